The resource and asset overloads of playVideo in VideoFragment each carry their own copy of the same sequence: start, stop and rewind the player, prepare the new source, mark playback as not paused, and report a setup failure. The file overload repeats the failure reporting three more times. The copies can drift apart, and the few real differences between the overloads are hard to see. Please have each shared step written once. Playback, listener callbacks, log texts, their order and what reaches the crash log must stay exactly as they are for every overload.

The resource overload and the asset overload of playVideo do the same work around one differing step. Both set playWhenReady to true, call stop, seek to 0, build an ExtractorMediaSource, prepare it and set isPaused_ to false. Both then catch IllegalArgumentException and IllegalStateException with the same three statements. Only the way the source is built differs, and that difference sits in the middle of the repeated lines.

The player calls are also longer than they need to be. Each one is wrapped in a check that mPlayer is not null and then made through a safe call on mPlayer anyway. The safe call alone already skips the call when the reference is null. So three operations take nine lines, and prepare takes three more, in each of the two overloads.

The failure handling is repeated even more widely. Seven catch blocks call onVideoPlayException and then write the same Log.e text with the exception attached: two for a resource, two for an asset and three for a file path. If someone changes what a setup failure reports, they have to find all seven, and nothing in the code would point out a missed one.

There is one real difference among those seven blocks, and it is easy to overlook today. The resource and asset overloads pass e.localizedMessage to the log method of CrashlyticsLog, while the file overload passes it to logException. I can't tell from the code whether this is deliberate, but it decides how the failure shows up in the crash log. I therefore keep it as it is and make it easier to see.

I put the common sequence in a private function, playFromStart, which takes a function that builds the source. The resource overload passes a block that opens its RawResourceDataSource and returns the media source, and the asset overload passes one that resolves the name through AssetsManager. Each overload then contains mostly what is particular to its kind of source.

The simpler signature would take a finished ExtractorMediaSource, but that would change behaviour. Today the source is built after stop and seekTo(0), and inside the try block. If the caller built it first, an IllegalArgumentException raised while resolving an asset would escape playVideo instead of being reported, and the old playback would not have been stopped. Passing a function keeps both the order and the exception coverage.

For the same reason I do not write the builder call directly as the argument of the safe call to prepare. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a player the source would never be built. The present lines build it regardless of mPlayer. I store the result in a local value first and then call prepare, and a short comment explains why.

The second helper, onSourceSetupFailed, holds the two statements that all seven catch blocks share: onVideoPlayException first, then the Log.e call. The message for the crash log stays in the catch blocks, because that is where the overloads differ. A flag choosing between log and logException would save a few more lines, but it would hide the one distinction a reader should notice.

The helper's parameter is a RuntimeException, since IllegalArgumentException, IllegalStateException and NullPointerException all derive from it. I do not catch RuntimeException itself, although that would collapse the catch blocks. The resource and asset overloads let a NullPointerException through today, while the file overload catches it, and a broader catch would change which failures reach the caller.

I leave the main body of the file overload alone. It ends by setting playWhenReady and isPaused_ from its parameters, whereas the other two always use true and false. Fitting it into playFromStart would need extra parameters for those values, and the shared function would become harder to read than the code it replaces. Only its three catch blocks use the common failure helper.

Take the splash screen, which calls playVideo(R.raw.splash). Under the present lines the player gets playWhenReady true, stop and seekTo(0), then the raw data source is opened, the media source is prepared, and isPaused_ becomes false. Under the new lines the same calls happen in the same order, because the block runs between seekTo(0) and prepare. A RawResourceDataSourceException from open is still caught inside the block and only has its stack trace printed.

Now take a failing asset: playVideo("intro.mp4"), where resolving the name throws an IllegalArgumentException with the message "bad name". Today onVideoPlayException runs, Log.e writes "Unable to play video queue do to exception: bad name", and log receives "bad name". isPaused_ is not set to false, because the exception comes before that assignment. With the new lines the exception leaves the block inside the try of playFromStart, and all of these results are the same. For a file path that fails with the same message, the last step is still logException("bad name").

The public signatures do not change, so the splash activity's call with a resource id and the player activity's call with a path, 0, true and false compile and behave as before. The comment on onVideoPlayException says that it is called from the catch blocks of the playVideo overloads. That will no longer be true, so it has to name onSourceSetupFailed instead. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the order of the player calls for a resource and for an asset, with the source built after seekTo(0) and before prepare. It should also make the source builder throw each of the two caught exceptions and check that the listener gets exactly one onException, and that isPaused keeps its earlier value. A third case should confirm that a failure in the file overload goes to logException, while a failure in the other two goes to log, since that difference is the easiest one to lose later.

@@ -347,8 +347,41 @@
     }
 
     /**
-     * Called from the catch blocks of the playVideo overloads to report a setup failure to the
-     * listener and the crash log.
+     * Plays a source from its start, for the resource and asset overloads of playVideo.
+     * buildSource runs after the player has been stopped and rewound, and inside the try block, so
+     * an exception it throws is reported like one from the player.
+     */
+    private fun playFromStart(buildSource: () -> ExtractorMediaSource) {
+        try {
+            mPlayer?.playWhenReady = true
+            mPlayer?.stop()
+            mPlayer?.seekTo(0)
+
+            // Kept out of the safe call below, which would skip building it without a player.
+            val mediaSource = buildSource()
+            mPlayer?.prepare(mediaSource)
+
+            isPaused_ = false
+        } catch (e: IllegalArgumentException) {
+            onSourceSetupFailed(e)
+            CrashlyticsLog.getInstance().log(e.localizedMessage)
+        } catch (e: IllegalStateException) {
+            onSourceSetupFailed(e)
+            CrashlyticsLog.getInstance().log(e.localizedMessage)
+        }
+    }
+
+    /**
+     * The part of failure reporting that all playVideo overloads share. Each catch block sends the
+     * exception's message to the crash log itself: a file uses logException, the others use log.
+     */
+    private fun onSourceSetupFailed(e: RuntimeException) {
+        onVideoPlayException()
+        Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
+    }
+
+    /**
+     * Called from onSourceSetupFailed to report a setup failure to the listener and the crash log.
      */
     protected fun onVideoPlayException() {
         if (mStateListener != null) {
@@ -385,17 +418,7 @@
             initPlayer()
         }
 
-        try {
-            if (mPlayer != null) {
-                mPlayer?.playWhenReady = true
-            }
-            if (mPlayer != null) {
-                mPlayer?.stop()
-            }
-            if (mPlayer != null) {
-                mPlayer?.seekTo(0)
-            }
-
+        playFromStart {
             // The data source is opened once here, and the factory below hands back this same
             // instance, so the uri it took on open is used as the media uri.
             val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(resId))
@@ -408,20 +431,7 @@
 
             val factory = DataSource.Factory { rawResourceDataSource }
             // No handler is given here, so load errors for this resource do not reach onLoadError.
-            val mediaSource = ExtractorMediaSource(rawResourceDataSource.uri, factory, Mp4Extractor.FACTORY, null, this)
-            if (mPlayer != null) {
-                mPlayer?.prepare(mediaSource)
-            }
-
-            isPaused_ = false
-        } catch (e: IllegalArgumentException) {
-            onVideoPlayException()
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
-            CrashlyticsLog.getInstance().log(e.localizedMessage)
-        } catch (e: IllegalStateException) {
-            onVideoPlayException()
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
-            CrashlyticsLog.getInstance().log(e.localizedMessage)
+            ExtractorMediaSource(rawResourceDataSource.uri, factory, Mp4Extractor.FACTORY, null, this)
         }
     }
 
@@ -438,42 +448,16 @@
         mCurrentPosition = UNKNOWN_POSITION.toLong()
         mVideoResName = name
 
-        try {
-            if (mPlayer != null) {
-                mPlayer?.playWhenReady = true
-            }
-            if (mPlayer != null) {
-                mPlayer?.stop()
-            }
-            if (mPlayer != null) {
-                mPlayer?.seekTo(0)
-            }
-
-
-
+        playFromStart {
             val dataSourceFactory = FileDataSourceFactory()
             val context = context
 
-            val mediaSource = ExtractorMediaSource(
+            ExtractorMediaSource(
                     if (context != null) AssetsManager.getVideo(name, context) else null,
                     dataSourceFactory,
                     Mp4Extractor.FACTORY,
                     mainHandler,
                     this)
-            if (mPlayer != null) {
-                mPlayer?.prepare(mediaSource)
-            }
-
-            isPaused_ = false
-        } catch (e: IllegalArgumentException) {
-            onVideoPlayException()
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
-            CrashlyticsLog.getInstance().log(e.localizedMessage)
-        } catch (e: IllegalStateException) {
-            onVideoPlayException()
-
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
-            CrashlyticsLog.getInstance().log(e.localizedMessage)
         }
     }
 
@@ -553,19 +537,13 @@
 
             this.isPaused_ = isPaused
         } catch (e: IllegalArgumentException) {
-            onVideoPlayException()
-
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
+            onSourceSetupFailed(e)
             CrashlyticsLog.getInstance().logException(e.localizedMessage)
         } catch (e: IllegalStateException) {
-            onVideoPlayException()
-
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
+            onSourceSetupFailed(e)
             CrashlyticsLog.getInstance().logException(e.localizedMessage)
         } catch (e: NullPointerException) {
-            onVideoPlayException()
-
-            Log.e(TAG, "Unable to play video queue do to exception: " + e.message, e)
+            onSourceSetupFailed(e)
             CrashlyticsLog.getInstance().logException(e.localizedMessage)
         }
 
